Instance paths come out wrong when a configured storage root contains characters such as '+' or '%'. The whole joined path is URL-decoded, so the root from the storage setting gets mangled. Only the stored relative path should be decoded, and the root should be used exactly as configured.

Today cacheFilesPaths resolves location.path() onto the storage root first. It then runs URLDecoder.decode over the whole joined string. The root comes straight from the storage setting as plain text and was never URL-encoded, but it still goes through the decoder. Take a root of /data/c++ and a location path of ab/x%20y. The current lines give /data/c  /ab/x y, because each '+' becomes a space. A root such as /mnt/50%disk makes the decoder throw, so that location is only logged and every instance on that storage is skipped. getPath then reports "Failed to find SOP instance", even though the database row is fine.

The fix is to decode only the stored relative path and then join it onto the root, which is left untouched. For the same example the result becomes /data/c++/ab/x y. A plain root like /data/a with ab/x%20y still gives /data/a/ab/x y, so existing setups do not change.

For the join I use Paths.get(storagePath, relativePath) instead of resolve. Once the path is decoded, an encoded leading "%2F" turns into a real separator. resolve would then treat the result as absolute and drop the root. Before this change that text was decoded after joining, so it stayed under the root. Joining the two strings keeps that behaviour. Decoding and joining both sit inside the existing try. A malformed escape in the relative path, or an invalid decoded path, is still logged and skips only that location, as the javadoc says. The error log now shows the undecoded location path, since no joined string exists before decoding succeeds. Skipping on an unknown storage id stays the same.

The javadoc example has to be reworded so it says that only the location path is decoded. A test should set a root containing '+' and check that getImagePath returns it unchanged with the relative path decoded. It should also check that a malformed escape in one location still leaves the other instances of the study in the cache.

@@ -178,9 +178,9 @@
 
     /**
      * Stores each location whose storage id maps to a root under its study/series/instance key.
-     * For example, root /data/a and location path ab/x%20y resolve to /data/a/ab/x%20y, which
-     * URL-decoding turns into /data/a/ab/x y. Locations with an unknown storage id are skipped,
-     * and a decoding error is logged and skips only that location.
+     * Only the location path is URL-decoded; the root is used exactly as configured. For example,
+     * root /data/c++ and location path ab/x%20y give /data/c++/ab/x y. Locations with an unknown
+     * storage id are skipped, and a decoding error is logged and skips only that location.
      */
     private void cacheFilesPaths(String studyUid)
     {
@@ -191,14 +191,17 @@
             String storagePath = getStorage(location);
             if (!StringHelper.isEmpty(storagePath))
             {
-                String path = Paths.get(storagePath).resolve(location.path()).toString();
                 try
                 {
-                    instancePaths.put(makePathKey(studyUid, seriesUid, instanceUid), Paths.get(URLDecoder.decode(path, StandardCharsets.UTF_8)).toString());
+                    // The root comes from configuration as plain text, so only the stored relative
+                    // path is decoded before being joined onto it.
+                    String relativePath = URLDecoder.decode(location.path(), StandardCharsets.UTF_8);
+                    String path = Paths.get(storagePath, relativePath).toString();
+                    instancePaths.put(makePathKey(studyUid, seriesUid, instanceUid), path);
                 }
                 catch (Exception e)
                 {
-                    LOG.error("Failed to decode path storage:{}, study:{}, series:{}, instance:{}, path:{}", cfg.getId(), studyUid, seriesUid, instanceUid, path, e);
+                    LOG.error("Failed to decode path storage:{}, study:{}, series:{}, instance:{}, path:{}", cfg.getId(), studyUid, seriesUid, instanceUid, location.path(), e);
                 }
             }
         });
